The request handling in WebServiceUtilitiesFilter hides a plain two-way decision behind a negated comparison, a return in the middle of the try block and a second return that does nothing. Make the allowed and refused outcomes easy to read side by side, with behaviour unchanged.

doFilter has two normal outcomes once the request and response are cast: the request goes down the chain, or the client gets SC_FORBIDDEN. The present code tests checkAuthorization(httpRequest) == false, sends the error, returns from inside the try, and only then reaches the chaining code at the outer level. Nothing in the shape of the code says that the two are alternatives; a reader has to notice the inner return to know it. The return after the finally block is the last statement of a void method, so it has no effect and only suggests an exit that matters.

I want a single if/else on the positive result, with chaining in the first branch and the error in the second. Keeping the early exit and merely tidying the comparison would be smaller, but chaining would still depend on a return several lines above it. A separate helper method for the check would spread one short decision over two places. With both branches inside the try, the method simply runs to its end and the trailing return can go.

The casts stay ahead of the check, as they are now. Folding the response cast into the refusing branch is tempting because httpResponse is used only there, but then an allowed request with a non-HTTP response would no longer fail with ClassCastException before the check. The finest-level "chaining filter" message still comes just before chain.doFilter, and clearThreadUtilities still runs in the finally block for either branch or for an exception.

When checkAuthorization gives true, the present comparison is false, the block is skipped and chain.doFilter runs; in the new form the first branch makes the same call. When it gives false, sendError(SC_FORBIDDEN) is called and the chain is not, before and after alike. A test should pin both: exactly one chain call and no error for true, one SC_FORBIDDEN and no chain call for false. WebServiceSecurityTest already drives this filter through init and doFilter, so it is the natural home for any case it lacks.

@@ -63,16 +63,14 @@
             // ClassCastException.
             HttpServletRequest httpRequest = (HttpServletRequest)request;
             HttpServletResponse httpResponse = (HttpServletResponse)response;
-            if (accessRestriction.checkAuthorization(httpRequest) == false) {
-                // send the FORBIDDEN error
+            if (accessRestriction.checkAuthorization(httpRequest)) {
+                // do the chaining to the next component/filter/servlet
+                LOGGER.finest("chaining filter");
+                chain.doFilter(request, response);
+            } else {
+                // Unauthorized requests get the FORBIDDEN error and are not passed down the chain.
                 httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN);
-                // Unauthorized requests are not passed down the chain.
-                return;
             }
-
-            // do the chaining to the next component/filter/servlet
-            LOGGER.finest("chaining filter");
-            chain.doFilter(request, response);
 
         } finally {
             // clear the thread-local value
@@ -81,7 +79,6 @@
             // this instance into an unrelated request.
             WebServiceUtilities.clearThreadUtilities();
         }
-        return;
     }
 
 }
